Font entries have no real preview. The picture an entry hands out is always a blank 100 × 100 bitmap, made fresh on every call. The text size that can be set on an entry is stored but never used for anything. I would like an entry to be able to render its own font name in its own typeface, at the configured size and in a chosen text colour, and then serve that picture as its bitmap. The preview must not go stale when the name, source, source type, size or colour changes. Entries whose font cannot be loaded should keep behaving as they do now.

Today `getBitmap()` returns `previewBitmap` when it is set, and otherwise a new blank 100 × 100 `RGB_565` bitmap. Within the class nothing ever assigns `previewBitmap`, so in practice every call falls through to the blank branch. The same goes for `textSize`. `setTextSize` writes it, but nothing reads it, and there is no getter. Its comment, "size to use", hints that it was meant for drawing something. Both fields point at a preview that was planned but never rendered. The class already has everything needed to render it: a display name in `fontName` and a way to get the face through `loadTypeface(Context)`.

The missing piece is a method that takes a `Context`, loads the typeface and draws `fontName` into a bitmap. It should store the result in `previewBitmap`, so that the existing `getBitmap()` returns it from then on without any change to that method. I will call it `buildPreview(Context)` and have it also return the bitmap, so a caller can use the result directly.

I considered producing the preview lazily inside `getBitmap()`. That method is an override with no parameters, though, and loading a typeface needs a `Context` for `getAssets()`. Passing a context into the entry some other way would mean keeping a context reference on a plain data object, which I want to avoid. An explicit build step keeps `getBitmap()` exactly as it is. When no preview was built, the blank 100 × 100 fallback and its comment remain true, so callers that never build a preview see no difference at all.

When `loadTypeface` returns null, the method returns null and leaves `previewBitmap` alone. That happens when the source type is unset or is neither `ASSERT` nor `ONLINE`, when an online font has no source, or when loading throws an exception. Callers can then tell failure from success, and an entry without a usable face keeps today's blank picture instead of text drawn in some unrelated face. An entry labelled "Default" with an `ASSERT` source already maps to `Typeface.DEFAULT`, so its preview is drawn in the system face, which is what that entry stands for.

The drawing itself uses `Canvas` and `Paint` from `android.graphics`, the package that already supplies `Bitmap` and `Typeface`. I also need `Color` for a sensible default text colour. The paint gets anti-aliasing, the loaded typeface, the text colour and the text size. Instead of forcing 100 × 100, the bitmap is sized to the text. The width is the rounded-up `measureText` result and the height is the rounded-up `descent - ascent` from the font metrics, each plus a small padding on both sides. The text is drawn at the left padding with its baseline at `padding - ascent`. Because `ascent` is negative, that places the top of the tallest glyphs at the padding. The config is `ARGB_8888` rather than `RGB_565`, so the area around the glyphs stays transparent and anti-aliased edges keep their alpha, which matters if the preview sits on a coloured row.

`textSize` starts at zero and callers may never set it, so a size of zero or less falls back to a default of 48 pixels. That keeps the paint from drawing invisible text and keeps the bitmap from collapsing to just the padding. The fallback is documented on the field so the meaning of zero is clear. I am also adding `getTextSize()` so the value that is finally stored can be read back. The accessor is a plain addition and breaks nobody.

For the text itself I use `fontName` and fall back to "Aa" when it is null or empty. That guarantees a measurable, non-zero width, and a sample glyph pair still shows what the face looks like. I deliberately do not fall back to the label from the base class. Its return type is defined elsewhere, and the display name is the field this class owns for exactly this purpose.

The text colour is the small option the request asks for. It gets a field that defaults to `Color.BLACK`, plus `setPreviewTextColor` and `getPreviewTextColor`. A colour is taken as an int, which is what `Paint.setColor` expects.

Staleness is the part most likely to bite. Once `previewBitmap` can hold a real picture, each setter that affects what would be drawn has to drop it. That covers `setFontName`, `setFontSource`, `setFontSourceType`, `setTextSize` and the new colour setter. After any of those, `getBitmap()` goes back to the blank fallback until the preview is rebuilt. The alternative was to rebuild inside each setter, but the setters have no context and would turn cheap assignments into typeface loads. For the size and the colour I clear only when the value actually changes, because an adapter re-applying the same size on every bind should not throw away a good preview. For the name and the source fields I clear unconditionally, which keeps those setters to one extra line. Before this change the field could only ever be null, so clearing it changes nothing for existing code paths.

I am not recycling the old bitmap when it is dropped. A view may still be showing it, and recycling a bitmap that is being drawn causes a crash. Letting the garbage collector take it is the safer choice for a bitmap this small.

Nothing callers already use changes shape. Some code loads a typeface per entry and collects the non-null ones. Other code branches on `getFontSourceType()`, checks `hasFontFile()` and takes the file name out of `getFontSource()`. None of those methods change their results, and `loadTypeface` is untouched. `buildPreview` simply calls it one more time. For an online font that has not been downloaded yet, `loadTypeface` probably fails and returns null, so no preview is built. Once the download lands, a caller can build again.

Here is an example. Take an entry named "Roboto" from an asset, with no size set and no preview built. Today `getBitmap()` returns a fresh blank 100 × 100 `RGB_565` bitmap on every call. After `buildPreview(context)`, the paint uses 48 px and the asset face. The bitmap's width is `ceil(measureText("Roboto")) + 16` and its height is `ceil(descent - ascent) + 16`. "Roboto" is drawn in black with its baseline at `8 - ascent`, and every later `getBitmap()` returns that same object. If `setTextSize(32)` is then called, the preview is dropped, `getBitmap()` returns a blank 100 × 100 bitmap again, and the next build draws at 32 px. A second example: an entry whose source type is null gets null from `buildPreview`, and `getBitmap()` keeps behaving exactly as today.

A test should check several things. A built preview is returned by identity from `getBitmap()`. A zero text size yields a non-empty bitmap, and an explicit size yields a taller one than a smaller size. An empty `fontName` still produces a bitmap. Each setter clears the preview, but setting the same size or colour again does not. An unloadable source returns null and leaves a previously built preview intact.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -36,9 +39,25 @@
 	private ResourceType fontSourceType;
 
 	/**
-	 * size to use
+	 * Text size in pixels used when rendering the preview; zero or less falls
+	 * back to DEFAULT_PREVIEW_TEXT_SIZE
 	 */
     private int textSize;
+
+	/**
+	 * Color of the text drawn into the preview
+	 */
+	private int previewTextColor = Color.BLACK;
+
+	/**
+	 * Preview text size used when no positive textSize was set
+	 */
+	private static final int DEFAULT_PREVIEW_TEXT_SIZE = 48;
+
+	/**
+	 * Space left around the text in the preview bitmap
+	 */
+	private static final int PREVIEW_PADDING = 8;
 
 	public FontResItem() {
 
@@ -47,6 +66,7 @@
 
 	public final void setFontName(String name) {
 		this.fontName = name;
+		this.previewBitmap = null;
 	}
 
 	public final String getFontName() {
@@ -59,6 +79,7 @@
 
 	public final void setFontSource(String fontSource) {
 		this.fontSource = fontSource;
+		this.previewBitmap = null;
 	}
 
 	public final ResourceType getFontSourceType() {
@@ -67,6 +88,7 @@
 
 	public final void setFontSourceType(ResourceType sourceType) {
 		this.fontSourceType = sourceType;
+		this.previewBitmap = null;
 	}
 
 	@Override
@@ -123,11 +145,74 @@
 	}
 
 	/**
+	 * Renders the font name with the loaded typeface into a preview bitmap
+	 * that getBitmap() returns from then on. Returns null and keeps the
+	 * current preview when the typeface cannot be loaded.
+	 */
+	public final Bitmap buildPreview(Context context) {
+		Typeface tf = loadTypeface(context);
+		if (tf == null) {
+			return null;
+		}
+
+		String text = this.fontName;
+		if (text == null || text.length() == 0) {
+			text = "Aa";
+		}
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTypeface(tf);
+		paint.setColor(this.previewTextColor);
+		paint.setTextSize(this.textSize > 0 ? this.textSize
+				: DEFAULT_PREVIEW_TEXT_SIZE);
+
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		int width = (int) Math.ceil(paint.measureText(text)) + 2
+				* PREVIEW_PADDING;
+		int height = (int) Math.ceil(metrics.descent - metrics.ascent) + 2
+				* PREVIEW_PADDING;
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawText(text, PREVIEW_PADDING, PREVIEW_PADDING
+				- metrics.ascent, paint);
+
+		this.previewBitmap = bitmap;
+		return bitmap;
+	}
+
+	/**
 	 * @param size
 	 *            the textSize to set
 	 */
 	public final void setTextSize(int size) {
+	    if (size != this.textSize) {
+	        this.previewBitmap = null;
+	    }
 	    this.textSize = size;
+	}
+
+	/**
+	 * @return the text size used for the preview, zero when none was set
+	 */
+	public final int getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * @param color
+	 *            the color of the text drawn into the preview
+	 */
+	public final void setPreviewTextColor(int color) {
+		if (color != this.previewTextColor) {
+			this.previewBitmap = null;
+		}
+		this.previewTextColor = color;
+	}
+
+	public final int getPreviewTextColor() {
+		return previewTextColor;
 	}
 
 	public final boolean hasFontFile() {
